The bank picker on the registration screen trusts any non-empty bank-list response. If the server sends whitespace, malformed JSON, a body without a data section, or a bank list that is empty, the screen still reveals the "clear bank" button and toggles the keyboard. It then either crashes with a null dereference or opens a bottom sheet with nothing to choose. Such responses should be treated like an empty response: no sheet, no crash, and the clear button left as it was. Only a response that actually lists banks should open the picker.

Today `onSuccess` checks only `resp.isEmpty()`. Every other response goes down the success path in a fixed order. First it makes `owner.clearBankButton` visible. Then it parses with `owner.gson.fromJson`, toggles the keyboard, builds a `GenderBottomSheetDialog`, and hands `response.data.banks` to the adapter. Nothing checks what the parse produced, and the visible side effects happen before the contents are known.

Here are the concrete cases. A response of three spaces passes `isEmpty()`. Gson returns null for a document that holds only whitespace, so the clear button turns visible, the keyboard toggles, a dialog is created, and `response.data` throws a NullPointerException. A body of `{}` parses to a response whose `data` is null. It fails at the same point, again after the button is already shown. A body like `{"data":{"banks":[]}}` does not crash. It shows a sheet with an empty list, and the user can only dismiss it, while the clear button now suggests there is a bank selection to clear. Malformed JSON makes `fromJson` throw `JsonSyntaxException`, and nothing catches it.

The existing comment already states the intended contract for the empty case: nothing is shown and the clear button keeps its visibility. The fix is to extend that contract to every response that yields no usable banks. I will not send them to `onError`. That method shows its argument unchanged as the dialog message. Passing raw JSON, or a blank string, there would produce a meaningless dialog. This file also has no user-facing text for "no banks" that I could reuse, and inventing a string resource would reach outside it. Staying silent matches what the empty response already does.

I want one place that decides whether a response is usable, so the checks do not sit tangled with the dialog-building code. A private `parseBanks` helper will return the parsed `BankListResponse` only when it holds at least one bank, and null otherwise. It treats `resp.trim().isEmpty()` as blank. It catches `JsonSyntaxException` from Gson, which comes from the Gson library that `owner.gson` already belongs to, and logs it with the same `owner.logTag` and "getBank" prefix the method already uses. It then requires a non-null response, a non-null `data`, a non-null `banks`, and a non-empty `banks`. `banks` is passed straight to the adapter as its rows, so it is probably a list, and `isEmpty()` is the natural test. That should be confirmed against the model class.

In `onSuccess`, parsing moves ahead of every side effect. The button is made visible and the keyboard toggled only once a usable response exists. The dialog construction stays as it is. It still builds a new sheet per response, and it still passes the parsed response and the dialog to `BankSelectListener`, so the selection flow does not change. The comment about empty responses and the method's javadoc both need updating to describe the wider set of ignored responses.

Under the new lines, three spaces yields null from `parseBanks`, and nothing happens: no button change, no keyboard toggle, no dialog. `{}` and `{"data":{"banks":[]}}` behave the same way. A response with two banks parses, reveals the clear button, toggles the keyboard, and shows a sheet with two rows, exactly as before. The literal empty string is still ignored, so that existing behaviour holds. A null `resp` would still throw at the `trim` call, as the old `isEmpty` call did. I leave that alone because it lies outside this fix.

The only difference a caller of this callback notices is on bad input. Responses that used to crash or show an empty sheet are now ignored. `onError` is untouched. The public constructor and the `owner` field keep their shapes.

A test should feed the callback several inputs and assert that no dialog is shown and the clear button's visibility is unchanged for each: whitespace, `{}`, a data object without banks, an empty banks array, and malformed JSON. A response with at least one bank should still make the button visible and show the sheet with that many rows.

@@ -5,6 +5,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonSyntaxException;
 
 import common.sheet.GenderBottomSheetDialog;
 
@@ -29,7 +31,8 @@
     }
 
     /**
-     * Parses the bank list response and shows it in a bottom sheet for selection.
+     * Parses the bank list response and shows it in a bottom sheet for selection. Responses
+     * that are blank, malformed or list no banks are ignored.
      *
      * @param resp raw bank-list response JSON
      */
@@ -37,11 +40,11 @@
     public void onSuccess(String resp) {
         Log.e(owner.logTag, "getBank: " + resp);
 
-        // An empty response does nothing: no sheet is shown and the clear button keeps its
-        // visibility.
-        if (!resp.isEmpty()) {
+        // A blank or malformed response, or one without any banks, does nothing: no sheet is
+        // shown and the clear button keeps its visibility.
+        final BankListResponse response = parseBanks(resp);
+        if (response != null) {
             owner.clearBankButton.setVisibility(View.VISIBLE);
-            final BankListResponse response = owner.gson.fromJson(resp, BankListResponse.class);
             AppUtils.toggleKeyboard(owner.activity);
             RegisterFragment fragment = owner;
             // Each non-empty response builds and shows a new sheet.
@@ -60,6 +63,30 @@
     }
 
     /**
+     * Parses the bank list response, returning it only when it lists at least one bank.
+     *
+     * @param resp raw bank-list response JSON
+     * @return the parsed response, or null when it is blank, malformed or has no banks
+     */
+    private BankListResponse parseBanks(String resp) {
+        if (resp.trim().isEmpty()) {
+            return null;
+        }
+        final BankListResponse response;
+        try {
+            response = owner.gson.fromJson(resp, BankListResponse.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(owner.logTag, "getBank: unparseable response", e);
+            return null;
+        }
+        if (response == null || response.data == null || response.data.banks == null
+                || response.data.banks.isEmpty()) {
+            return null;
+        }
+        return response;
+    }
+
+    /**
      * Shows the bank-list error dialog using the server message.
      *
      * @param error bank-list error payload or display message
